Playing the scan beep blocks the caller. Every call to playBeep with a custom sound holds up the calling thread until that sound has been prepared, and scan feedback is probably triggered on the main thread, so the scanner screen can stutter on each scan. playBeep should return without waiting, and the beep should sound as soon as it is ready. Repeated scans in quick succession must not keep postponing a beep that is still getting ready. A sound that cannot be prepared or played should still leave a stack trace and must not prevent later beeps.

playBeep resets the shared MediaPlayer, sets the custom resource as its data source, and then calls prepare() followed directly by start(). prepare() is synchronous, and the comment above the reset says so: it runs on the calling thread. The method therefore returns only after the sound has been opened and its decoder set up. Because the player is reset before every beep, this cost comes back on each scan and not only on the first one.

ScanCodeView calls doVibrate and then playBeep with the same feedbackConfig, probably from a scan callback on the main thread. Any time spent in prepare() is then time in which that thread cannot draw or handle input. MediaPlayer already offers the right tool: prepareAsync() returns at once and reports through OnPreparedListener, which is where start() belongs. Moving all of playBeep to a worker thread would also unblock the caller, but the mediaPlayer field would then be shared between that thread and release(), which needs locking that this class does not have.

Asynchronous preparation opens a window that does not exist today, in which the player is neither idle nor playing. If a second scan arrives in that window and resets the player, the pending preparation is thrown away and begins again. With scans arriving faster than preparation finishes, the beep might never sound. I therefore record the resource being prepared in preparingResId and return early when the same resource is requested again. A request for a different resource still goes through the reset and replaces the pending one, and a config without a custom resource still resets the player and plays nothing.

As an example, assume that preparation takes 50 ms and two calls with the same customBeepResId are issued 20 ms apart. Under the present lines the first call blocks for 50 ms and starts the sound, so the second can only run afterwards; it resets the player, cuts the beep off and blocks for another 50 ms. Under the new lines the first call sets preparingResId and returns after prepareAsync(). The second call matches that id and returns immediately. At about 50 ms the prepared listener clears the field and starts the one beep.

Failures need a second route. Today a broken sound file makes prepare() throw, and the catch block prints the stack trace. With prepareAsync() the same failure arrives at OnErrorListener, so without a listener the trace would be lost. The new listener clears preparingResId, prints an IllegalStateException carrying the what and extra codes, resets the player and returns true, so that the completion listener is not called as well. Errors during playback take the same route and so leave a trace too.

The field must never stay set after a failure, because every later request for that sound would then return early. For a corrupt file, the first call sets the id, the error listener clears it, and the next call tries again. Errors that are still thrown synchronously, for example by openRawResourceFd or setDataSource, reach the catch block, which clears the field too. I assign it before calling prepareAsync() rather than after it, because listeners may run on the main looper when the caller is on another thread, and a late assignment could overwrite the listener's null.

Closing the AssetFileDescriptor in the finally block remains correct although preparation is still running, since MediaPlayer allows the descriptor to be closed once setDataSource has returned. Opening the resource stays on the calling thread, but that is a small cost next to preparing the decoder. Calling release() during preparation releases the player, so the pending beep is dropped, and preparingResId is cleared alongside it.

A test with a shadowed or fake MediaPlayer should pin down that playBeep returns before start() is called and that the prepared callback triggers exactly one start(). It should also check that a repeated request during preparation causes no further reset, while a different resource does. Finally, after an error callback, a new request for the same resource should prepare it again.

@@ -24,6 +24,12 @@
 
     private val contextRef = WeakReference(context)
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The resource the player is preparing right now, or null when no preparation is pending. It
+     * has to be cleared on every outcome, otherwise later beeps of that resource are skipped.
+     */
+    private var preparingResId: Int? = null
 
     /**
      * The vibrator is looked up on every access instead of being cached, so it becomes null as
@@ -53,14 +59,33 @@
 
     /**
      * 执行蜂鸣反馈
+     *
+     * The sound is prepared in the background, so this call returns before the beep starts. A
+     * request for a sound that is still being prepared does not start it over.
      */
     fun playBeep(config: FeedbackConfig) {
         if (!config.enableBeep) return
 
         val context = contextRef.get()?: return
+        val customResId = config.customBeepResId
+        // Starting over would only postpone the beep that is already on its way.
+        if (customResId != null && customResId == preparingResId) return
+
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
+                    setOnPreparedListener {
+                        preparingResId = null
+                        start()
+                    }
+                    // Failures of the background preparation arrive here, not in the catch block
+                    // below. Returning true keeps the completion listener from running as well.
+                    setOnErrorListener { _, what, extra ->
+                        preparingResId = null
+                        IllegalStateException("Beep failed: what=$what, extra=$extra").printStackTrace()
+                        reset()
+                        true
+                    }
                     // Resetting on completion puts the player back in its idle state after each
                     // beep.
                     setOnCompletionListener { reset() }
@@ -68,18 +93,18 @@
             }
 
             // The reset comes before setDataSource because a data source can only be set on an
-            // idle player; without it, the second beep would fail. Preparation is synchronous and
-            // runs on the calling thread.
+            // idle player; without it, the second beep would fail. It also drops a pending
+            // preparation of another sound.
             mediaPlayer?.let { mp ->
                 mp.reset()
+                // Set before prepareAsync, because the listeners may run on another thread.
+                preparingResId = customResId
                 // 使用自定义音频资源
-                val customResId = config.customBeepResId
                 if (customResId!= null) {
                     val afd: AssetFileDescriptor = context.resources.openRawResourceFd(customResId)
                     try {
                         mp.setDataSource(afd)
-                        mp.prepare()
-                        mp.start()
+                        mp.prepareAsync()
                     } finally {
                         afd.close()
                     }
@@ -87,6 +112,7 @@
                 // 没有自定义资源则不播放声音
             }
         } catch (e: Exception) {
+            preparingResId = null
             e.printStackTrace()
         }
     }
@@ -96,6 +122,7 @@
      */
     fun release() {
         mediaPlayer?.release()
+        preparingResId = null
         mediaPlayer = null
         contextRef.clear()
     }
